Saving the profile handles a newly picked avatar badly. After a successful save the picked image stays marked as new. Every later press of save uploads the same file again before posting the profile.

If the picked file has disappeared by the time save is pressed, nothing is uploaded. Even so, the stored user ends up pointing at that missing local file, and the avatar breaks on every screen that reads it.

A picked avatar should be uploaded once, and it should count as the current photo only after its save succeeds. A picked file that no longer exists should be dropped rather than remembered.

Today the avatar state lives in three fields. headImgUrl is the local album path, headImgMD5Val is the uploaded object name, and netImgUrl is the photo loaded in initInfo. uploadImg starts an upload whenever headImgUrl is non-null and the file exists. The upload's success leads to saveUserInfo, and parseResult then writes the stored User. Nothing clears headImgUrl once a save succeeds. Its comment says only that a null value skips the upload, so any non-null value is treated as "still needs uploading" for the rest of the activity's life.

That causes two faults. First, take a pick of /sdcard/a.jpg followed by two saves. The first save uploads <md5>.jpg, posts, and parseResult stores "file:///sdcard/a.jpg". The second save finds headImgUrl still set and uploads the identical file a second time before posting again. The result is correct, but the upload is wasted.

The second fault is worse. Suppose the picked file is gone when save is pressed. uploadImg takes its else branch and posts without head_photo, because headImgMD5Val is still null. parseResult, however, checks only headImgUrl != null and writes "file://" plus the missing path into the stored User. The server kept the old photo, but the local copy now names a file that does not exist, and the preview on this screen still shows that dead path.

I make a successful save the point where a picked image becomes current. In parseResult, before the stored User is filled in, a non-null headImgUrl is turned into netImgUrl as "file://" + headImgUrl, and headImgUrl is cleared. The existing line that copies netImgUrl into head_photo then does the work. The later block that set head_photo from headImgUrl is no longer needed and goes away. I considered clearing headImgUrl inside requestSuccess right after the upload. That would lose the picture if the profile post then failed or came back with a status other than 100, and a retry would no longer send head_photo in the way the user expects. Clearing on a successful parse keeps retries working. A retry after a failed post simply uploads the same object name again.

In uploadImg's else branch, a missing file now clears both headImgUrl and headImgMD5Val. The preview is reset to netImgUrl at 70 by 70, the same size initInfo uses, and then saveUserInfo is called as before. Dropping headImgMD5Val there means no head_photo is sent for a picture that was never uploaded in this attempt. If an earlier upload was already saved, the server keeps it anyway. In onActivityResult, a null path from getAlbumPhotoPath now returns early, like null data already does. This keeps the previous pick instead of turning headImgUrl null and showing "file://null".

The field comments on headImgUrl and netImgUrl describe the old lifetimes, so I reword them. The comment in onActivityResult gains the unresolved-path case, and the comments in parseResult move with the code. The headImgMD5Val comment stays true, since it is still set only when a picked file exists.

Under the new lines, the first example plays out differently. The first save uploads and posts, and parseResult sets netImgUrl to "file:///sdcard/a.jpg" and clears headImgUrl. The second save goes straight to saveUserInfo. It still sends head_photo as <md5>.jpg, because headImgMD5Val is kept, and parseResult stores the same file URI. For the vanished file, the preview reverts, no head_photo is sent, and the stored User keeps netImgUrl as loaded in initInfo. If initInfo had loaded null, the existing null check leaves head_photo untouched. No request parameters, server protocol or stored User format change.

A test should pin down four things. A second save after a successful one triggers no upload. A picked file deleted before save leaves the stored head_photo equal to its previous value. A rejected status keeps headImgUrl, so the next save uploads again. An album result whose path resolves to null keeps the earlier pick.

@@ -100,13 +100,15 @@
     private final static int REQUEST_CODE_SELECT_AREA = 107;
 
     /**
-     * Local path of an avatar picked from the album; while it is null, uploadImg skips the upload
-     * and saves directly.
+     * Local path of an avatar picked from the album that has not been saved yet; while it is null,
+     * uploadImg skips the upload and saves directly. It is cleared once a save succeeds or when the
+     * picked file no longer exists.
      */
     private String headImgUrl;
 
     /**
-     * The head photo URL loaded from the stored User in initInfo.
+     * The head photo currently stored for the user: loaded from the stored User in initInfo and
+     * replaced by the local file URI of a picked avatar once its save succeeds.
      */
     private String netImgUrl;
 
@@ -415,8 +417,14 @@
             // saveUserInfo, so the profile is posted only after the upload.
             ossUtil.uploadFile((headImgMD5Val + ".jpg"), headImgUrl, REQUEST_CODE_UPLOAD_IMG, PersonalActivity.this);
         }
-        else
+        else {
+            // The picked file is gone, so it is dropped: the preview goes back to the stored photo
+            // and neither this save nor parseResult refers to the missing file.
+            headImgUrl = null;
+            headImgMD5Val = null;
+            headImgView.setImageURIResize(netImgUrl, 70, 70);
             saveUserInfo();
+        }
     }
 
     @Override
@@ -457,6 +465,13 @@
         if(result.getStatus() != 100) {
             Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // A newly picked image is saved now, so its local file URI becomes the current photo and
+        // the picked path is cleared; a later save then skips the upload instead of repeating it.
+        if(headImgUrl != null) {
+            netImgUrl = "file://" + headImgUrl;
+            headImgUrl = null;
         }
 
         // Copies the edited values onto the stored User so that other screens reading UserInfo see
@@ -475,11 +490,6 @@
         user.setProvincename(provinceName);
         user.setCityname(cityName);
         user.setAreaname(areaName);
-        // When a new image was picked, its local file URI replaces the network URL, so the avatar
-        // shows from the local file.
-        if(headImgUrl != null)
-            user.setHead_photo("file://" + headImgUrl);
-
         UserInfo.saveUserInfo(getApplicationContext(), user);
 
         Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
@@ -499,12 +509,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the album result is handled; null data leaves the previously picked image in place.
+        // Only the album result is handled; null data or an unresolved path leaves the previously
+        // picked image in place.
         if(requestCode == REQUEST_CODE_GET_ALBUM_PHOTO) {
             if(data == null)
                 return;
 
-            headImgUrl = CameraHelper.getAlbumPhotoPath(getApplicationContext(), data);
+            String path = CameraHelper.getAlbumPhotoPath(getApplicationContext(), data);
+            if(path == null)
+                return;
+
+            headImgUrl = path;
             headImgView.setImageURIResize("file://" + headImgUrl, 70, 70);
         }
     }
